When a fix is followed, the map camera always moves to zoom 16. That level is fixed inside the listener, so a screen that wants a closer street view or a wider overview has no way to ask for it. I want the follow zoom to be settable on the listener. It should stay 16 unless someone changes it, and it should be held to a sensible range so a bad value cannot throw the map out of view. Current behaviour must not change for anyone who never sets it.

Today `onReceiveLocation` does two jobs. It draws the user's marker on every non-null fix once the map view exists. While `activity.followLocation` is set, it also moves the camera once and stores the fix's address and coordinates. The camera move builds a `MapStatus` with `.target(endll).zoom(16)`. The 16 is a literal in the call, and the header comment repeats it, so the zoom is effectively part of the listener's contract. The listener is created by the activity as `new MapLocationListener(this)`, and that gives it no way to influence framing. Picking one's own place and viewing a sent location might want different framing, but both get the same level.

Centering and zoom are decided in the same spot, and this class already owns the centering. So I want the zoom to live here too, as a property of the listener. Moving the number into `MapActivity` would be the other obvious route, because the listener already reads many of the activity's fields directly. But that would mean new state on a class this change does not otherwise touch, and the zoom is only ever used by this listener. A setter on the listener keeps the knob next to its only use. It also leaves the existing constructor call in the activity compiling and behaving as it does today.

The plan is a `followZoom` field that starts at a public `DEFAULT_FOLLOW_ZOOM` of 16f, plus `setFollowZoom` and `getFollowZoom`. The builder call reads the field instead of the literal. `MapStatus.Builder.zoom` takes a float, and the old int literal was being widened to a float anyway, so passing 16f gives the same status as before. I mark the field volatile. The setter is likely called from the UI thread, while the location client may deliver fixes on its own thread, and a plain field could let the callback keep reading a stale value.

On edge cases, the map only makes sense between a minimum and a maximum level. I clamp to `MIN_FOLLOW_ZOOM` 3f and `MAX_FOLLOW_ZOOM` 21f rather than throwing. A slider or a saved preference that drifts out of range then still gives a usable view instead of a crash in the middle of a screen. NaN needs its own branch because `Math.max` and `Math.min` both pass NaN straight through. Clamping would store NaN and hand it to the builder, so in that case the setter restores the default. The clamp bounds are this listener's own choice. Whether the map SDK in use accepts exactly that range still has to be checked, though I expect the map to clamp further on its side anyway.

A few things stay as they are. The flag handling, the target choice between `ll` and `endll`, the marker data and the stored address and coordinates are all outside the region I touch. The zoom is read when the followed fix arrives, not when `followLocation` is set. So a call to `setFollowZoom` made before the next followed fix takes effect on that fix, and a change afterwards only matters the next time the activity sets `followLocation` again. The header comment currently says "at zoom 16", which would become misleading once the value can change, so I reword it to describe the settable zoom with 16 as its default.

Two examples. With no setter call, a followed fix at 39.9, 116.4 with no end point animates to target 39.9, 116.4 at zoom 16, both before and after this change. If the activity calls `setFollowZoom(18f)` first, the same fix animates to that target at 18 instead of 16. A call of `setFollowZoom(30f)` stores 21, `setFollowZoom(1f)` stores 3, and `setFollowZoom(Float.NaN)` stores 16.

A unit test should pin down that `getFollowZoom` returns 16 on a fresh listener and that values inside the range are kept exactly. It should also check that out-of-range values land on 3 and 21 and that NaN returns the default. Checking the animated `MapStatus` would need a map instance, so that part is better covered by a quick manual check on a device.

@@ -2,7 +2,8 @@
  * Takes fixes from the Baidu location client and draws the user's marker on the activity's map. A
  * nonzero latitude or longitude already held by the activity is used in place of the fix's value,
  * with 0.0 meaning none is set. While followLocation is set, the next fix also moves the camera at
- * zoom 16 and stores the fix's address and coordinates on the activity.
+ * the follow zoom (16 unless changed with setFollowZoom) and stores the fix's address and
+ * coordinates on the activity.
  */
 package com.norviro.redcard.chat.ui;
 
@@ -16,10 +17,36 @@
 
 public class MapLocationListener implements BDLocationListener {
 
+	/** Camera zoom used for a followed fix until setFollowZoom is called. */
+	public static final float DEFAULT_FOLLOW_ZOOM = 16f;
+	/** Smallest follow zoom this listener accepts; lower values are raised to it. */
+	public static final float MIN_FOLLOW_ZOOM = 3f;
+	/** Largest follow zoom this listener accepts; higher values are lowered to it. */
+	public static final float MAX_FOLLOW_ZOOM = 21f;
+
 	final MapActivity activity;
+
+	// Set from the UI thread, read when a fix arrives.
+	private volatile float followZoom = DEFAULT_FOLLOW_ZOOM;
 	
 	public MapLocationListener(MapActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the zoom the camera moves to on the next followed fix. Values outside
+	 * MIN_FOLLOW_ZOOM..MAX_FOLLOW_ZOOM are clamped into that range; NaN restores the default.
+	 */
+	public void setFollowZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			followZoom = DEFAULT_FOLLOW_ZOOM;
+		} else {
+			followZoom = Math.max(MIN_FOLLOW_ZOOM, Math.min(MAX_FOLLOW_ZOOM, zoom));
+		}
+	}
+
+	public float getFollowZoom() {
+		return followZoom;
 	}
 
 	//接收异步返回的定位结果，参数是BDLocation类型参数
@@ -46,7 +73,7 @@
 						// camera is aimed at ll.
 						LatLng endll = activity.endLatitude == null ? ll : new LatLng(Double.valueOf(activity.endLatitude), Double.valueOf(activity.endLongitude));
 						MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(
-								new MapStatus.Builder().target(endll).zoom(16).build());
+								new MapStatus.Builder().target(endll).zoom(followZoom).build());
 						activity.baiduMap.animateMapStatus(update);
 						// After these writes latitude and longitude are nonzero, so later fixes
 						// draw the marker at this stored point and not at their own coordinates.
